Byte encoding always begins at the first byte of the array. A caller that wants to encode a run of bytes in the middle of a larger message has to copy that run into an array of its own first. Let callers say where in the message the run begins, with the same codewords as a copied run would give. Existing calls must keep working and produce exactly what they produce now.

Today encodeBytes takes the message, a length, a startMode and the buffer, and its comment says outright that only the first length bytes are read. The reads confirm it: the six-byte loop takes message[index + i] and the trailing loop takes message[index], with nothing that shifts either one. A message that mixes content will probably be cut into runs, and any byte run that does not sit at the front can only be encoded after copying it out. That is needless work, and a caller who forgets the copy silently gets the wrong bytes.

I want a second encodeBytes that also takes a start, placed between message and length, with the present four-argument form passing 0 to it. The arities differ, so existing calls still resolve to the method they use now, and with a start of 0 every read lands on the same element as before. Copying the range inside the new method and calling the old one would also work, but it only moves the copy instead of removing it. I keep index relative to the run and add start at the two reads. The alternative, letting index begin at start, would also mean changing every comparison of index against length, and it is easier to get one of those wrong.

Take the bytes 10, 20, 30 with startMode 0. Asking for two bytes today can only give 901, 10, 20. With start 1 and length 2 the new form gives 901, 20, 30. For a full group, take 07 00 00 00 00 03 84 in hex. With start 1 and length 6 the six bytes form the number 900, so the result is 924, 0, 0, 0, 1, 0. Today the nearest call, length 7, opens with 901, packs the group beginning at 07 and then sends 132 on its own.

The leading codeword must depend on the length of the run and startMode alone, never on where the run sits. So a single byte from the middle of a message with startMode 0 still opens with 913, and a run whose length is a multiple of six still opens with 924. That includes length 0, which writes 924 and nothing else, as it does today. I leave that alone because existing callers may rely on it. I also add no range check: a run that reaches past the array fails on the array read, after the leading codeword is already in the buffer, which is how an excessive length behaves now. The new comment should say so.

A test should compare the new form against the old one applied to a copied range, for lengths 1, 5, 6, 8 and 12 at several starts, so that both the packed loop and the trailing loop are exercised with a nonzero start. It should include bytes above 127, and a check that start 0 equals the four-argument call.

@@ -54,6 +54,23 @@
      * bytes of message are read.
      */
     public static void encodeBytes(byte[] message, int length, int startMode, StringBuilder buf) {
+        encodeBytes (message, 0, length, startMode, buf);
+    }
+
+
+    /**
+     * Encodes the length bytes of message that begin at start, giving the same codewords as if
+     * that run had been copied to an array of its own. The leading codeword depends on length and
+     * startMode only, never on start. Example: the bytes 10, 20, 30 with start 1 and length 2
+     * give 901, 20, 30.
+     *
+     * The range is not checked beforehand. One that reaches outside message throws
+     * ArrayIndexOutOfBoundsException, and buf may by then hold part of the output.
+     */
+    public static void encodeBytes(byte[] message,
+                                   int start, int length,
+                                   int startMode, StringBuilder buf)
+    {
 
         if (length == 1 && startMode == 0) buf.append ((char)913);
         else if (length % 6 == 0)      buf.append ((char)924);
@@ -76,7 +93,7 @@
                     // bytes as 128..255. Because 900^5 exceeds 2^48, five base-900 digits always
                     // suffice.
                     for (int i=0;i<6;i++)
-                        t = (t << 8) + (message[index + i] & 0xff);
+                        t = (t << 8) + (message[start + index + i] & 0xff);
 
                     //Convertir el numero obtenido en 5 codewords base 900.
                     //Darle la vuelta al orden de los codewords
@@ -100,7 +117,7 @@
         // value. When length is below 6, that is every byte. Example: length 8 gives 5 packed
         // codewords plus 2 raw ones.
         for (; index < length; ++index) {
-            buf.append((char) (message[index] & 0xff));
+            buf.append((char) (message[start + index] & 0xff));
         }
     }
 
